When something goes wrong on the help screen, there is no trace of it. A Prev or Next tap that fails leaves the tour on a half-drawn page and records nothing. There is also no record of which page the tour moved to. If a help view is missing from the layout, the screen simply misbehaves later. I want page changes recorded, failures during a page redraw reported together with the page involved, and a warning for any help view the layout does not provide. That way a broken help page can be traced from the device log.

The tap handler for Prev and Next lowers or raises idx, then clamps it to the range 0 to 15. It resets visibility on imageHelp, textDesc2 and btnSubmit, then switches on idx to set the image and text for that page. All of this sits inside a try whose catch block is empty. If any call in there throws, the rest of the redraw is skipped without a word. The screen can be left with the new visibility but the old text, and nothing shows what happened or on which page.

The widget lookup has a related blind spot. SetWidget fills eight fields from findViewById with casts. A missing id does not throw there, because findViewById just returns null. The failure only appears later, as a NullPointerException inside a handler whose catch discards it. A wrong view type does throw a ClassCastException, but that catch is empty too, and every field after the failing one stays null. In both cases the person debugging sees a help screen that does not respond, and has no log line to start from.

I use android.util.Log with one TAG constant for the screen. The file is already built on the platform's view classes, so this adds no new dependency. Log lines written for the help tour should be easy to filter, which is why they share one tag.

For navigation, I record idx at the start of the handler before it changes. After clamping, I write a debug line. It reads "Help page 3 -> 4" when the page moved, or "Help page stays at 0" when the clamp held it at an edge. Logging the pair is more useful than logging only the new page. It separates a tap that moved the tour from one that was absorbed at the boundary, and that is the case most likely to look like "the button does nothing". In the empty catch at the end of the handler, I write an error line that carries idx and the exception. By then idx already holds the clamped target, so the message names the page that failed to draw.

For the lookup, the SetWidget catch logs the exception. After the try block, a small helper checks each of the eight fields and warns for every one that is null, naming the field. I call it outside the try so it also runs after a cast failure and reports every field left unset. The helper only compares against null and calls Log.w, so it cannot throw itself. I considered checking for null at each use in the handlers instead. That would scatter the same test across many places and change how the screen behaves. A single report at setup time says the same thing once, at the point where the layout and the code disagree.

I leave the other setup methods and the Submit and back handlers as they are. Their catches are just as silent, but this change is about tracing the tour's pages and the views they depend on. Page behaviour does not change: clamping, visibility, texts and which page shows Submit all stay as they are. Logging is the only addition, and none of the new calls sit in a path that could alter control flow. Callers open the screen with plain intents, one of them through startActivityForResult with request code 2, and nothing they receive changes.

Some examples. On page 0, a Prev tap today moves idx to -1, clamps it back to 0 and redraws page 0 with no output. With the change it also logs "Help page stays at 0". On page 14, Next moves to 15 and now logs "Help page 14 -> 15" before the closing page is drawn. If imageHelp came back null from the layout, setup now warns that imageHelp is missing from activity_help. A later Next from page 2 fails at the first setVisibility as before, and it now logs "Failed to draw help page 3" with the NullPointerException instead of nothing.

A test should pin down the edge messages at both ends of the range, with Prev on page 0 and Next on page 15. It should also check that an ordinary step logs the old and new page. A layout without one of the ids should produce exactly one warning that names that field, and the tour should otherwise behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.torronix.eCal.help;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 	// for data
 	private int idx = 0;
 
+	// tag shared by every log line written by the help tour
+	private static final String TAG = "Help";
+
 	@Override
 	protected void SetData() {
 		try {
@@ -53,7 +57,33 @@
 			textNext = (TextView) findViewById(R.id.textNext);
 			imageHelp = (ImageView) findViewById(R.id.imageHelp);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Failed to look up help widgets", e);
+		}
+		WarnMissingViews();
+	}
+
+	/**
+	 * Logs a warning for each help widget the layout did not provide. findViewById returns null
+	 * rather than throwing, so a missing id would otherwise only surface later as an exception
+	 * swallowed by one of the handlers.
+	 */
+	private void WarnMissingViews() {
+		if (btnBefore == null)
+			Log.w(TAG, "btnBefore missing from activity_help");
+		if (btnSubmit == null)
+			Log.w(TAG, "btnSubmit missing from activity_help");
+		if (textTitle == null)
+			Log.w(TAG, "textTitle missing from activity_help");
+		if (textDesc == null)
+			Log.w(TAG, "textDesc missing from activity_help");
+		if (textDesc2 == null)
+			Log.w(TAG, "textDesc2 missing from activity_help");
+		if (textPrev == null)
+			Log.w(TAG, "textPrev missing from activity_help");
+		if (textNext == null)
+			Log.w(TAG, "textNext missing from activity_help");
+		if (imageHelp == null)
+			Log.w(TAG, "imageHelp missing from activity_help");
 	}
 
 	@Override
@@ -120,6 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				int previous = idx;
+
 				if (v == textPrev) {
 					// idx is clamped to 0..15, so Prev on page 0 and Next on page 15 redraw the
 					// same page.
@@ -133,6 +165,11 @@
 					if (idx >= 15)
 						idx = 15;
 				}
+
+				if (idx == previous)
+					Log.d(TAG, "Help page stays at " + idx);
+				else
+					Log.d(TAG, "Help page " + previous + " -> " + idx);
 
 				// Every tap starts from the image-page layout: image shown, second text line
 				// hidden, Submit hidden. Only the first and last pages change this.
@@ -237,6 +274,7 @@
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to draw help page " + idx, e);
 			}
 		}
 	};
